Every event we write to the device calendar has zero duration, because its due moment goes in as both start and end. Other calendar apps then show a task with no extent, and updating an event wipes out any length a user gave it there.

Callers should be able to say how long an event lasts when creating or updating it, and to ask an update to keep the length already stored. An event with no stored end counts as zero length. A negative length should be refused. Calls that say nothing about length must behave exactly as now.

The cause sits in eventValues, which puts event.endTime into DTSTART and then the same event.endTime into DTEND. The comment above those puts says as much: every written event gets zero duration. Both create and update build their row through this helper, so there is no path through either block that writes an event with any extent, and neither constructor has an argument through which a caller could ask for one.

For create this is merely a limitation. For update it is closer to a loss. The update writes the full row, DTEND included, over whatever the provider holds. If somebody opens the event in another calendar app and stretches it to an hour, the next update from here collapses it to a point again. The returned row count gives no hint of that, since the update has succeeded as far as the provider is concerned.

Take an event with endTime 1700000000000. Today a create writes DTSTART 1700000000000 and DTEND 1700000000000. With a length of half an hour, 1800000 milliseconds, the start stays at 1700000000000 and the end becomes 1700001800000. With no length given, the addition is of 0 and both columns come out as they do at present, which is what the existing callers need.

I extend the end forward from the due moment instead of moving the start back. The other direction has some appeal, because endTime sounds like the end of something and a task's work happens before it is due. But the file's own comment says the due moment goes into DTSTART and that this is what the agenda reads back. Shifting DTSTART would make an event return with a different due moment from the one it was written with. Moving only DTEND leaves that agreement alone.

The length belongs on the two writing blocks and not on CalendarEvent. Adding a field there would reach into a type that other code constructs, and probably into whatever stores it, for something only the provider row needs. A constructor argument with a default is enough. It has to come after the continuation slot: the loader and the saver pass their arguments by position with null in last place, so a defaulted argument at the end leaves those calls compiling and meaning the same thing. The comment that calls the continuation the last argument stops being true for create and update, so it needs rewording.

Update needs one more state than create, namely keeping what is stored. I considered a separate boolean beside the length, but that permits a contradictory call that both names a length and asks to keep the old one. A nullable length says it with one argument: a number sets the length, null keeps the stored one. The default stays 0 and not null, even though keeping might look like the friendlier behaviour, because a changed default would silently alter what the loader's update writes and cost it an additional read. Switching that caller over can be decided separately.

Keeping the length means reading it before the write, because the update overwrites both columns. A small helper queries DTSTART and DTEND for the id and returns the difference. Suppose the stored row runs from 1700000000000 to 1700003600000, one hour, and the update moves endTime to 1700086400000. Today DTEND becomes 1700086400000 and the hour is gone. With null passed, the helper returns 3600000 and DTEND becomes 1700090000000, so the event moves by a day and keeps its hour.

It would be simpler to leave DTEND out of the row when the length is to be kept, but that is wrong as soon as the due moment changes. In the same example the old end of 1700003600000 would remain while the start jumped to 1700086400000, leaving an event that ends before it begins. Preserving a length and preserving an end are different things, so the read is necessary.

The helper has to be careful with rows that have no usable pair. A null column read with getLong would probably come back as 0, and subtracting a real start from that gives a huge negative number, so I check isNull on both columns before subtracting. The provider keeps the length of repeating events in DURATION and leaves DTEND null, so those count as 0 and get the same row that update writes today. A stored end earlier than the start is raised to 0 as well. An id with no row yields 0, and the update that follows matches nothing.

A negative length passed by a caller is a different matter from odd stored data. It is a programming mistake, and clamping it would hide that, so both blocks reject it with require when they are constructed, before any provider call has been made. The only values refused are ones no current call can supply. Zero remains valid, and for update so does null.

There are two costs to accept. An update that keeps the length makes one more provider call, so the header's count of up to three becomes up to four for update while create stays at three. Also, the read and the write are separate calls, so a change made by another app between them can be overwritten with the slightly older length. That window is short, and today's update discards the length every time, so I see no need for batching here.

Tests should pin the defaults first: create and update without a length write equal DTSTART and DTEND, and update issues no additional query. Then come an explicit length on each block, and null on update with a moved due moment, using the hour example so that keeping the length is told apart from keeping the end. The remaining cases are a null DTEND, a missing id returning a count of 0, and -1 throwing IllegalArgumentException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Suspend blocks that read, create, update and delete events through a CalendarClient's resolver.
  * Two private helpers are shared: eventValues builds the row that create and update write, and
- * writeReminder replaces an event's reminder rows after each write. A create or update therefore
- * touches the provider up to three times per event. None of the blocks suspends itself; each does
+ * writeReminder replaces an event's reminder rows after each write. A third, storedDuration, serves
+ * update alone and reads the length an event already has. A create therefore touches the provider up
+ * to three times per event, and an update up to four. None of the blocks suspends itself; each does
  * blocking ContentResolver calls on whatever thread runs it.
  */
 package app.calendar2
@@ -16,17 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /*
- * Blocks run with withContext(Dispatchers.IO, ...) on the device calendar provider. The last
- * constructor argument is the unused continuation slot the callers pass as null. An event is written
- * with its due moment (endTime) as DTSTART/DTEND, which is what the agenda reads back.
+ * Blocks run with withContext(Dispatchers.IO, ...) on the device calendar provider. The continuation
+ * argument is an unused slot the callers pass as null; on create and update the optional length of
+ * the event follows it. An event is written with its due moment (endTime) as DTSTART, which is what
+ * the agenda reads back, and DTEND lies the length of the event after that.
  */
 
-private fun eventValues(event: CalendarEvent, calendarId: Long): ContentValues = ContentValues().apply {
+private fun eventValues(
+    event: CalendarEvent,
+    calendarId: Long,
+    durationMillis: Long,
+): ContentValues = ContentValues().apply {
     put(CalendarContract.Events.CALENDAR_ID, calendarId)
     put(CalendarContract.Events.TITLE, event.title)
-    // Writing endTime into both columns gives every written event zero duration.
+    // Only the end moves with the duration, so the due moment reads back unchanged. A duration of
+    // 0 puts endTime into both columns.
     put(CalendarContract.Events.DTSTART, event.endTime)
-    put(CalendarContract.Events.DTEND, event.endTime)
+    put(CalendarContract.Events.DTEND, event.endTime + durationMillis)
     // The zone is the device default at the moment of writing.
     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     // Any nonzero fire, negative included, sets HAS_ALARM to 1, and 0 clears it.
@@ -50,6 +57,27 @@
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         })
     }
+}
+
+/*
+ * Milliseconds from the stored DTSTART to the stored DTEND of an event. An id with no row, a row
+ * without DTEND (repeating events keep their length in DURATION instead) and a row that ends before
+ * it starts all count as 0.
+ */
+private fun storedDuration(client: CalendarClient, eventId: Long): Long {
+    client.resolver.query(
+        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+        arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        // Column indexes follow the projection: 0 DTSTART, 1 DTEND.
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            return (cursor.getLong(1) - cursor.getLong(0)).coerceAtLeast(0L)
+        }
+    }
+    return 0L
 }
 
 /** Reads one provider event by id, or null when it does not exist. */
@@ -79,17 +107,26 @@
     }
 }
 
-/** Inserts the event (and its reminder) into the given calendar; returns the new event id. */
+/**
+ * Inserts the event (and its reminder) into the given calendar; returns the new event id.
+ *
+ * The event lasts durationMillis from its due moment, which must not be negative.
+ */
 class CreateEventCoroutine(
     private val event: CalendarEvent,
     private val client: CalendarClient,
     private val calendarId: Long,
     private val continuation: Continuation<*>?,
+    private val durationMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Long {
+    init {
+        require(durationMillis >= 0L) { "Negative event duration: $durationMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Long {
         // A null insert result becomes an exception that propagates to the caller, and the
         // reminder is written only once the new id is known.
-        val uri = client.resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues(event, calendarId))
+        val uri = client.resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues(event, calendarId, durationMillis))
             ?: throw Exception("Event not created")
         val id = ContentUris.parseId(uri)
         writeReminder(client, id, event.fire)
@@ -97,18 +134,30 @@
     }
 }
 
-/** Updates the provider event with the event's id (and replaces its reminder). */
+/**
+ * Updates the provider event with the event's id (and replaces its reminder).
+ *
+ * The event lasts durationMillis from its due moment, which must not be negative; null keeps the
+ * length the provider has stored for it, even when the due moment changes.
+ */
 class UpdateEventCoroutine(
     private val event: CalendarEvent,
     private val client: CalendarClient,
     private val calendarId: Long,
     private val continuation: Continuation<*>?,
+    private val durationMillis: Long? = 0L,
 ) : suspend (CoroutineScope) -> Int {
+    init {
+        require(durationMillis == null || durationMillis >= 0L) { "Negative event duration: $durationMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Int {
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id)
+        // Read before the write, which overwrites both time columns.
+        val duration = durationMillis ?: storedDuration(client, event.id)
         // With no selection, only the row addressed by the id URI is updated; the count is 0 when
         // no event has that id.
-        val count = client.resolver.update(uri, eventValues(event, calendarId), null, null)
+        val count = client.resolver.update(uri, eventValues(event, calendarId, duration), null, null)
         writeReminder(client, event.id, event.fire)
         return count
     }
